The testimonial screen writes out how a video is presented twice: once for the first video after loading and once for a tapped one. Title, duration, posted time and like state are repeated with only the indexes differing, so a wording or formatting change can easily reach one path and miss the other. The like icon, like toggle and share handling also repeat whole statements or long lookups. Please make each of these exist once, so that the screen always describes a video the same way. What users see, what is sent and the order of events must stay unchanged.

The screen has two ways to put a video on show. loadMainVideo sets clickedPosition and clickedGroup to 0 and fills the title, the duration, the posted time and the like icon from group 0, video 0. onItemClicked does the same for a tapped video, with id and position in place of the zeros. Apart from those indexes the four statements match, down to the nested format call that builds the duration text. They are one rule kept in two copies.

That is a weakness because the two copies describe the same widgets. If someone changes how the duration label is put together in one of them, the first video and a tapped video start to look different, and nothing in the code points out the mismatch. The duration and posted-time lines are also long enough that a difference between the copies is hard to notice when reading.

Both paths already store the selection in clickedGroup and clickedPosition before they touch the widgets. So the natural shape is one private method that reads those two fields and fills the widgets, called from each path once the indexes are set. I prefer this to passing the group and position as arguments: the fields are what share and like act on, and reading them means the description always belongs to the same video that those controls use. The comment on clickedPosition says share and like read both fields, so it has to mention the new reader as well.

I keep the player out of that shared method, because the two paths treat a missing URL differently. loadMainVideo updates the texts even when the first video has no URL and only skips the player. onItemClicked ignores a tapped video without a URL completely, leaving the selection and the texts alone. Pulling the URL check into the common code would erase one of these behaviours or need a flag to tell them apart. The order also differs: the first video fills the texts and then loads, while a tap loads and then fills the texts. I leave both orders as they are, since nothing here calls for changing them.

Each path looks up the URL twice, once to test it and once to pass it on. A local string covers both uses and makes the condition readable. The share handler has the same habit with the short share URL, so it gets the same treatment. There the lookup must stay behind the single-click check and the empty-list check, because asking an empty list for the clicked group would throw. I therefore nest the URL test inside those two checks instead of reading the value up front.

changeLikedStatus repeats itself on a smaller scale. Both branches set a compound drawable and then the same black text colour; only the drawable differs. Choosing the drawable resource first leaves one statement for the icon and one for the colour. The comparison with 1 stays exactly as it is, so 0 or any other number still gives the unfilled icon, and a null argument still fails when it is unboxed. I do not soften that, because the contract in its comment says the argument must be non-null.

The like handler has two branches that differ in two values: the action word and the number stored locally. I read the icon once into a boolean and derive both values from it, so the word and the number cannot drift apart. The icon has to be read before anything is sent, as happens today, and the request still goes out before the local value changes. The action words, the video id and the "VIDEO_TESTIMONIAL" argument are what the view model receives, so they stay untouched. The surrounding single-click, network and guest checks are not part of the duplication and keep their places.

Take a tap with id 1 and position 2 on a non-prime video that has a URL. Today clickedPosition becomes 2, clickedGroup becomes 1, the URL goes to the player and the four widgets read from group 1, video 2. With the shared method the same two fields are stored, the same URL is loaded, and the widgets read group 1, video 2 through the fields. If that video's URL is empty, the present lines change nothing, and the new ones also stop at the URL check, before the indexes are stored.

For the like control, suppose the filled icon is showing. Today the first branch sends "UNLIKE" and stores 0; with the boolean being true, the new lines send "UNLIKE" and store 0. With the unfilled icon it is "LIKE" and 1 in both versions. The redraw that follows still reads the stored value back, so 0 gives the unfilled icon and 1 the filled one. A stored value of 2 would come out unfilled, before and after.

I considered a helper that returns the selected video object, which would shorten the share and like lookups further. These lines never name the type of the list elements, only the Testimonial that holds them, so I would rather not bring that type in for the sake of a tidier lookup. A local Testimonial inside the shared method is enough to keep its statements readable. I also leave the prime branch in onItemClicked alone: it hands the video id to the host and shares nothing with the description code.

Callers notice nothing. The generated binding class calls onClick and onViewClicked on its target, and both keep their names and signatures. The new method is private, and none of the methods I touch changes its parameters. The visible texts, the resources and the analytics event after a like are all unaffected.

A test should pin down the places where the two paths meet and where they part. It should check that the first video and a tapped video with the same data give identical title, duration and posted texts. It should check that a first video without a URL still shows its texts, and that a tapped one without a URL leaves both the selection and the texts as they were. For likes, it should cover both starting icons and assert the action word together with the stored number. Sharing with an empty list should do nothing and should not throw.

@@ -158,7 +158,7 @@
     private UserDetails mUserDetails;
     /**
      * Index of the video shown in the player, in the video list of the testimonial clickedGroup.
-     * Share and like read both. loadMainVideo resets them to 0.
+     * Share, like and showSelectedVideoDetails read both. loadMainVideo resets them to 0.
      */
     private int clickedPosition;
     /**
@@ -198,13 +198,9 @@
      * must be non-null, because comparing it with 1 unboxes it.
      */
     private void changeLikedStatus(Integer isLikeByMe) {
-        if (isLikeByMe == 1) {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_like_filled), null, null, null);
-            tvLike.setTextColor(ContextCompat.getColor(mActivity, R.color.Black));
-        } else {
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.ic_like_unfilled), null, null, null);
-            tvLike.setTextColor(ContextCompat.getColor(mActivity, R.color.Black));
-        }
+        int likeIcon = isLikeByMe == 1 ? R.drawable.ic_like_filled : R.drawable.ic_like_unfilled;
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, likeIcon), null, null, null);
+        tvLike.setTextColor(ContextCompat.getColor(mActivity, R.color.Black));
     }
 
     /**
@@ -226,18 +222,29 @@
         if (mTestimonialsList.size() > 0) {
             clickedPosition = 0;
             clickedGroup = 0;
-            tvVideoTitle.setText(mTestimonialsList.get(0).getVideos().get(0).getTitle());
-            // The text is the duration label, AppUtils.getVideoDuration of the raw duration and
-            // the minutes label, joined by spaces; the duration label is also passed as
-            // getBoldText's second argument.
-            tvDuration.setText(AppUtils.getBoldText(String.format("%s %s", tvDuration.getContext().getString(R.string.duration), AppUtils.getVideoDuration(mTestimonialsList.get(0).getVideos().get(0).getDuration())) + " " + getString(R.string.mins), getString(R.string.duration), mActivity));
-            // The posted label followed by the relative time that AppUtils derives from createdAt.
-            tvVideoUploadedTime.setText(String.format("%s %s", getString(R.string.posted), AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(mTestimonialsList.get(0).getVideos().get(0).getCreatedAt()))));
-            changeLikedStatus(mTestimonialsList.get(0).getVideos().get(0).getIsLikeByMe());
+            showSelectedVideoDetails();
             // Without a URL the texts still update, but the player keeps its previous video.
-            if (!TextUtils.isEmpty(mTestimonialsList.get(0).getVideos().get(0).getUrl()))
-                loadVideoInPlayer(mTestimonialsList.get(0).getVideos().get(0).getUrl());
-        }
+            String videoUrl = mTestimonialsList.get(0).getVideos().get(0).getUrl();
+            if (!TextUtils.isEmpty(videoUrl))
+                loadVideoInPlayer(videoUrl);
+        }
+    }
+
+    /**
+     * Fills the title, duration, posted time and like icon from the video that clickedGroup and
+     * clickedPosition mark, so both must be set first. The player is left to the callers, which
+     * treat a video without a URL differently.
+     */
+    private void showSelectedVideoDetails() {
+        Testimonial testimonial = mTestimonialsList.get(clickedGroup);
+        tvVideoTitle.setText(testimonial.getVideos().get(clickedPosition).getTitle());
+        // The text is the duration label, AppUtils.getVideoDuration of the raw duration and
+        // the minutes label, joined by spaces; the duration label is also passed as
+        // getBoldText's second argument.
+        tvDuration.setText(AppUtils.getBoldText(String.format("%s %s", tvDuration.getContext().getString(R.string.duration), AppUtils.getVideoDuration(testimonial.getVideos().get(clickedPosition).getDuration())) + " " + getString(R.string.mins), getString(R.string.duration), mActivity));
+        // The posted label followed by the relative time that AppUtils derives from createdAt.
+        tvVideoUploadedTime.setText(String.format("%s %s", getString(R.string.posted), AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(testimonial.getVideos().get(clickedPosition).getCreatedAt()))));
+        changeLikedStatus(testimonial.getVideos().get(clickedPosition).getIsLikeByMe());
     }
 
     /**
@@ -399,8 +406,11 @@
                 break;
             case R.id.tv_share:
                 // Needs at least one loaded testimonial. Uses the video shown in the player.
-                if (isSingleClick() && !mTestimonialsList.isEmpty() && !TextUtils.isEmpty(mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getShareShortUrl()))
-                    performShareAction(mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getShareShortUrl());
+                if (isSingleClick() && !mTestimonialsList.isEmpty()) {
+                    String shareUrl = mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getShareShortUrl();
+                    if (!TextUtils.isEmpty(shareUrl))
+                        performShareAction(shareUrl);
+                }
                 break;
         }
     }
@@ -486,14 +496,12 @@
         if (mTestimonialsList.get(id).isPrime()) {
             mListener.onPremiumVideoClicked(mTestimonialsList.get(id).getVideos().get(position).getId());
         } else {
-            if (!TextUtils.isEmpty(mTestimonialsList.get(id).getVideos().get(position).getUrl())) {
+            String videoUrl = mTestimonialsList.get(id).getVideos().get(position).getUrl();
+            if (!TextUtils.isEmpty(videoUrl)) {
                 clickedPosition = position;
                 clickedGroup = id;
-                loadVideoInPlayer(mTestimonialsList.get(id).getVideos().get(position).getUrl());
-                tvVideoTitle.setText(mTestimonialsList.get(id).getVideos().get(position).getTitle());
-                tvDuration.setText(AppUtils.getBoldText(String.format("%s %s", tvDuration.getContext().getString(R.string.duration), AppUtils.getVideoDuration(mTestimonialsList.get(id).getVideos().get(position).getDuration())) + " " + getString(R.string.mins), getString(R.string.duration), mActivity));
-                tvVideoUploadedTime.setText(String.format("%s %s", getString(R.string.posted), AppUtils.getTimeAgoFormattedString(AppUtils.getDateFromTimestamp(mTestimonialsList.get(id).getVideos().get(position).getCreatedAt()))));
-                changeLikedStatus(mTestimonialsList.get(id).getVideos().get(position).getIsLikeByMe());
+                loadVideoInPlayer(videoUrl);
+                showSelectedVideoDetails();
             }
         }
     }
@@ -510,15 +518,11 @@
         if (isSingleClick()) {
             if (AppUtils.isNetworkAvailable(mActivity)) {
                 if (!mUserDetails.isGuest()) {
-                    if (AppUtils.checkActiveImageResource(mActivity, tvLike, R.drawable.ic_like_filled)) {
-                        mHomeViewModel.setVideoAction("UNLIKE", mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getId(), "VIDEO_TESTIMONIAL");
-                        // The local change keeps the list in step with the icon, so selecting this
-                        // video again in onItemClicked shows the new state.
-                        mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).setIsLikeByMe(0);
-                    } else {
-                        mHomeViewModel.setVideoAction("LIKE", mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getId(), "VIDEO_TESTIMONIAL");
-                        mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).setIsLikeByMe(1);
-                    }
+                    boolean isLiked = AppUtils.checkActiveImageResource(mActivity, tvLike, R.drawable.ic_like_filled);
+                    mHomeViewModel.setVideoAction(isLiked ? "UNLIKE" : "LIKE", mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getId(), "VIDEO_TESTIMONIAL");
+                    // The local change keeps the list in step with the icon, so selecting this
+                    // video again in onItemClicked shows the new state.
+                    mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).setIsLikeByMe(isLiked ? 0 : 1);
                     FireBaseAnalyticsHelper.getInstance(mActivity).logActionEvents("TESTIMONIAL_LIKED", "TESTIMONIAL");
                     changeLikedStatus(mTestimonialsList.get(clickedGroup).getVideos().get(clickedPosition).getIsLikeByMe());
                 } else
